The Snyder unit-graph computation handles a library error the same way in two places: it reports the error, clears the ordinates and fails. The two copies can drift apart. The handling should be written once, with the same messages and failure behaviour as today.

computeOrdinates calls the unit-graph library twice: once to learn the ordinate count and once to fill the ordinates. After each call it checks the returned error code with a nested block. That block passes the same fixed message prefix, the subbasin name, the error text and the code to ErrorProcessor.processRalmeZoError. If the handler returns nonzero, it sets ordinateCount to 0, nulls ordinates and returns -1. The two blocks match except for their comments. A change to the message or the cleanup has to be made twice, and it is easy to miss one copy.

I want a small private helper, handleUnitgraphError. It takes the error text and code, calls the handler, and clears the unit graph when the handler does not tolerate the error. It returns true when the computation must stop. Each call site then becomes one condition, error != 0 && handleUnitgraphError(...), followed by return -1. I keep the return at the call site so the control flow of computeOrdinates stays readable in one place. I considered merging the two library calls into a loop, but they take different arguments and fill different outputs, so that would hide more than it saves. The notify methods are duplicated too, but they belong to a separate concern.

The && short-circuit keeps today's rule that the handler is consulted only for a nonzero code. On the second call, ordinateCount is still assigned from sizeOutC before the check, as it is now. On the first call, clearing ordinates before any array is allocated is harmless, just as it is today. The comments move with the logic: the note about tolerated errors stays at the first call, and the note about leaving no partial unit graph goes onto the helper.

Take error 5 from either call. If the handler returns 1, computeOrdinates returns -1 with ordinateCount 0 and ordinates null, both before and after the change. If the handler returns 0, the first call goes on with the size it reported, and the second reaches finishOrdinates. A test should pin down both outcomes for each library call.

@@ -320,14 +320,10 @@
 		// The first pass asks the library for the ordinate count, so the array below is sized
 		// before the compute call.
 		error = SnyderUnitgraph.unitgraphSize(nInterval, methodString.toString(), Tp, Cp, sizeOutC, errorString);
-		if (error != 0) {
-			// If the error handler returns 0, the error is tolerated and the computation continues
-			// with the size returned.
-			if (ErrorProcessor.processRalmeZoError("Error in computing Snyder Unit Hydrograph for subbasin ", subbasin.getName(), errorString.toString(), error) != 0) {
-				ordinateCount = 0;
-				ordinates = null;
-				return -1 /*FAIL*/;
-			}
+		// If the error handler returns 0, the error is tolerated and the computation continues
+		// with the size returned.
+		if (error != 0 && handleUnitgraphError(errorString.toString(), error)) {
+			return -1 /*FAIL*/;
 		}
 
 		errorString = new StringBuffer();
@@ -341,17 +337,26 @@
 		// length.
 		ordinateCount = sizeOutC.value;
 
-		if (error != 0) {
-			if (ErrorProcessor.processRalmeZoError("Error in computing Snyder Unit Hydrograph for subbasin ", subbasin.getName(), errorString.toString(), error) != 0) {
-				// On failure both the count and the array are cleared, so no partial unit graph
-				// remains.
-				ordinateCount = 0;
-				ordinates = null;
-				return -1 /*FAIL*/;
-			}
+		if (error != 0 && handleUnitgraphError(errorString.toString(), error)) {
+			return -1 /*FAIL*/;
 		}
 
 		return finishOrdinates(isHMSRun);
+	}
+
+	/**
+	 * Report a unit graph library error for this subbasin.
+	 *
+	 * @return true if the error is not tolerated and the computation must stop.
+	 */
+	private boolean handleUnitgraphError(String errorText, int error) {
+		if (ErrorProcessor.processRalmeZoError("Error in computing Snyder Unit Hydrograph for subbasin ", subbasin.getName(), errorText, error) == 0) {
+			return false;
+		}
+		// On failure both the count and the array are cleared, so no partial unit graph remains.
+		ordinateCount = 0;
+		ordinates = null;
+		return true;
 	}
 
 	private void notifyTpChanged() {
